The user type picker forgets a tapped choice when it is recreated, for example after a rotation. OK can then report the initial type instead of the one the user tapped. If the initial type is not one of the three on offer, no row is selected, and pressing OK without a tap throws.

The tapped choice should survive recreation, and OK should always report the selected row. While no row is selected, OK should be unavailable, and it should become available on the first tap. A picker opened without an initial type still starts on EMPLOYEE. The result key and its contents stay as they are.

The current selection lives in selectedUserTypeIndex, a local variable of onCreateDialog that the list's click listener and the OK listener both capture. It is computed from the INITIAL_USER_TYPE argument each time onCreateDialog runs, and savedInstanceState is never read. A tap therefore lasts only as long as that one dialog. When the system destroys and recreates the fragment, the arguments come back but the tap does not.

Take a picker opened with EMPLOYEE. The index starts at 0, and a tap on the third row sets it to 2, which is MANAGER. After a rotation that recreates the fragment, onCreateDialog computes 0 again, so OK posts EMPLOYEE. This is worse than a plain reset, because the dialog's list probably restores its own checked row from the saved view state. In that case the user would see MANAGER checked while the fragment reports EMPLOYEE.

The second gap comes from the same index. The let call returns whatever indexOf gives, and the elvis operator only covers a missing argument. For a UserType that is not in the array, indexOf returns -1, which is not null, so the fallback to 0 does not apply. The list opens with nothing checked, and OK without a tap evaluates userTypes[-1], which throws an ArrayIndexOutOfBoundsException. Whether UserType has further values still has to be checked, but the picker offers only three fixed ones, so I do not want it to rely on that.

I want the selection to be state of the fragment, held as a nullable UserType instead of an index. onCreate fills it from the saved state when there is one and otherwise from the arguments. onSaveInstanceState writes it out, and a tap updates it. Saving the type rather than the position means that a later reordering of the rows cannot turn a saved value into a different type. It also makes "nothing selected" an explicit null instead of a -1 that happens to work for the list and fails for the array. UserType is already read with getParcelable here, so it can go into the saved Bundle in the same way.

The array has to move from onCreateDialog to a property, because onCreate now needs it for the default and for the membership check. Its order still fixes the row positions. The checked row is derived from the selected type when the dialog is built: MANAGER gives 2, and null gives -1, which the list takes as no checked row. In the rotation example, onCreate now restores MANAGER, the list is built with row 2 checked, and OK posts MANAGER.

For an initial type outside the three, I considered falling back to EMPLOYEE. That would present a type nobody chose as if it were the current one, and a quick OK would then report it. Leaving the list unchecked, as today, is more honest, but OK must not be usable in that state. So the positive button is enabled only when selectedUserType is not null. The button exists only once the dialog has been shown, and DialogFragment shows it in onStart, so I set the button's state after super.onStart() and again on every tap. The OK listener still goes through a null-safe let, so it can never post a null type.

A saved null has to remain null. If nothing was selected before recreation, onCreate must not go back to the arguments or the default. That is why the branch tests savedInstanceState itself and not the value read from it. A missing initial type on first creation still selects the first entry, EMPLOYEE, as it does now.

ProfileEditFragment opens the picker through newInstance and shows it with its child fragment manager. I leave newInstance alone, and OK still posts under PICK_USER_TYPE_REQUEST_KEY with the type under PICKED_USER_TYPE, so that caller needs no change. The only behaviour it could notice is the corrected type after recreation and the disabled OK button in place of an exception. The file's header comment mentions a local index, so it has to describe the new arrangement.

Tests should pin down three things. After a tap on MANAGER and a recreation, OK must post MANAGER. With no initial type, OK without a tap must post EMPLOYEE. If UserType does have a value outside the three, opening with it must show no checked row and a disabled OK button, both before and after recreation, and one tap must enable the button.

@@ -1,13 +1,15 @@
 /*
  * Modal single-choice picker among three user types that returns the choice through the Fragment
- * Result API. newInstance stores an optional initial type in the arguments, and onCreateDialog
- * preselects it and tracks taps in a local index. OK posts the chosen UserType under
- * PICK_USER_TYPE_REQUEST_KEY and closes the dialog; Cancel sends no result.
+ * Result API. newInstance stores an optional initial type in the arguments. onCreate takes the
+ * selection from there, or from the saved state after recreation, and taps update it. OK posts the
+ * chosen UserType under PICK_USER_TYPE_REQUEST_KEY and closes the dialog; it is disabled while
+ * nothing is selected. Cancel sends no result.
  */
 package com.zaldarix.android.contacts
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -20,41 +22,71 @@
 
     private val getUserTypeLocalizedString = GetUserTypeLocalizedString()
 
+    // This array's order fixes the list positions; its first entry is the default selection.
+    private val userTypes =
+        arrayOf(UserType.EMPLOYEE, UserType.ASSISTANT_MANAGER, UserType.MANAGER)
+
+    // Null while no row is selected, which happens when the initial type is not in userTypes.
+    private var selectedUserType: UserType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedUserType = if (savedInstanceState != null) {
+            // A saved null means that nothing was selected, so it must not fall back to the default.
+            savedInstanceState.getParcelable<UserType?>(SELECTED_USER_TYPE)
+        } else {
+            val initialUserType = requireArguments().getParcelable<UserType?>(INITIAL_USER_TYPE)
+            (initialUserType ?: userTypes.first()).takeIf { it in userTypes }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This array's order fixes the list positions, the preselected index and which type OK
-        // reports.
-        val userTypes = arrayOf(UserType.EMPLOYEE, UserType.ASSISTANT_MANAGER, UserType.MANAGER)
-
-        // With no initial type the first entry, EMPLOYEE, at index 0 is preselected; MANAGER would
-        // give index 2.
-        var selectedUserTypeIndex =
-            requireArguments().getParcelable<UserType?>(INITIAL_USER_TYPE)?.let { userTypes.indexOf(it) }
-                ?: 0
-
         val items = userTypes.map { getUserTypeLocalizedString(requireContext(), it) }
+        // -1, when nothing is selected, leaves every row unchecked.
+        val checkedItem = userTypes.indexOfFirst { it == selectedUserType }
 
         return with(MaterialAlertDialogBuilder(requireContext())) {
             setTitle(R.string.user_type)
-            // which is the tapped position in userTypes' order; the captured var keeps the latest
-            // tap until OK.
-            setSingleChoiceItems(items.toTypedArray(), selectedUserTypeIndex) { _, which ->
-                selectedUserTypeIndex = which
+            // which is the tapped position in userTypes' order.
+            setSingleChoiceItems(items.toTypedArray(), checkedItem) { _, which ->
+                selectedUserType = userTypes[which]
+                updateOkButton()
             }
             setNegativeButton(R.string.cancel, null)
             setPositiveButton(R.string.OK) { _, _ ->
-                setFragmentResult(
-                    PICK_USER_TYPE_REQUEST_KEY,
-                    bundleOf(
-                        PICKED_USER_TYPE to userTypes[selectedUserTypeIndex]
+                selectedUserType?.let { userType ->
+                    setFragmentResult(
+                        PICK_USER_TYPE_REQUEST_KEY,
+                        bundleOf(
+                            PICKED_USER_TYPE to userType
+                        )
                     )
-                )
+                }
                 dismiss()
             }
             create()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_USER_TYPE, selectedUserType)
+    }
+
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            selectedUserType != null
+    }
+
     companion object {
+        private const val SELECTED_USER_TYPE = "selectedUserType"
+
         /**
          * requireArguments throws when arguments are absent, so instances must come from
          * newInstance, the only place this key is written.
